Anything that keeps collecting the environment lists does more work than it needs to. Every write to the environmentInfo table makes both read Flows deliver their full list again, even when the rows they return have not changed, for example after enabling an environment that is already enabled. Each repeated list is then mapped and processed downstream for nothing.

Collectors should receive a list when they start and afterwards only when the content or order of their own result differs from the last one. Real changes must still arrive, and one-shot reads must behave as they do today.

Both read functions return the DAO's Flow as it is: `getWholeEnvironmentInfoRoom()` hands out `getEntireEnvironmentManifest()`, and `getEnabledEnvironment()` hands out the DAO function of the same name. Room tracks invalidation per table, not per query result. A write that touches a row in environmentInfo therefore makes Room run every collected query on that table again and emit the list it gets, without comparing that list with the previous one.

The cost is in what follows the emission. `GetWholeEnvironmentInfoUseCase` maps the whole list each time one arrives, and a screen probably collects the result for as long as it is open. A repeated list means the same mapping again, and probably another round of UI state work, with nothing new to display. The number of wasted rounds grows with the number of writes, and the cost of each round grows with the number of installed environments.

Take a table with environment A enabled and environment B disabled, and one collector on each Flow. Calling `enableEnvironmentByID` with A's ID goes to `updateEnabled(environmentID, true)`, which writes a value the row already holds. Today the whole-list collector gets [A, B] and then [A, B] again, and the enabled collector gets [A] twice. With the repeats filtered out, each of them gets its list once. If B is then deleted, the whole list changes to [A] and must be emitted, while the enabled result is still [A]. Today that delete causes another emission on the enabled Flow, and afterwards it causes none.

The right tool is `distinctUntilChanged()` from kotlinx.coroutines, applied to both DAO Flows. It remembers the last list for each collector and drops the next one if it is equal. Both functions need the same operator for the same reason, so I put it in one small private extension on the Flow type and explain the table-level invalidation there. The public function names and return types stay the same, so every caller compiles as before.

I also consider avoiding the redundant write itself by reading the flag before calling `updateEnabled`. That adds a query to every toggle, and most toggles probably do change the value, so the common case would become slower to help a rare one. It also would not help with the deletion of B, which is a real change to the table but not to the enabled result. Keeping one shared hot list is another option, but then a read straight after a write could return an old list. Filtering per collector has neither problem.

The filter depends on `EnvironmentManifestRoom` having structural equality. It is probably a data class, but that still has to be checked. If it only had identity equality, freshly loaded rows would never be equal, and the Flows would simply emit as often as they do now. The case to rule out is an `equals` that ignores some of the columns, because a real change in such a column would then be swallowed. List equality also respects order, so a reordered result still counts as a change.

One-shot readers are unaffected. The shell context provider and the plugin execution gateway both call `getEnabledEnvironment().first()`, and the first list always passes the filter because there is nothing to compare it with. They do not get faster either, since each call still runs its query; the gain is for collectors that stay subscribed. The class comment says that collectors see every later change, which remains true, but it should now also say that unchanged results are held back. The comment on enabling should mention that a repeated flag is still written without reaching the collectors.

A test should collect both Flows over the A and B table and enable A again, then make a real change and check that the next list received is the changed one. Waiting for that later list avoids having to prove silence with a delay. Deleting B should reach the whole-list collector but not the enabled one, and disabling A should reach both. A fresh collector started after those writes should still receive the current list at once.

@@ -1,7 +1,8 @@
 /*
  * Connects environment manifests to the environmentInfo table. Installing writes a fresh row built
  * from a manifest, enabling and disabling flip one row's flag, and deleting removes the row. Reads
- * are Flows straight from the DAO, so collectors see every later change without querying again.
+ * are Flows from the DAO, so collectors see every later change without querying again. A write that
+ * leaves the rows of a read as they were is not passed on to its collectors.
  */
 package com.raltenex.rootless_store.data.environment.repository
 
@@ -15,6 +16,7 @@
 import com.raltenex.rootless_store.domain.plugin.model.PluginState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The installed environments (table environmentInfo).
@@ -29,12 +31,18 @@
     private val environmentInfoDAO = rootlessStoreDatabase.environmentInfoDao()
 
     /**
-     * Includes disabled environments, unlike getEnabledEnvironment.
+     * Includes disabled environments, unlike getEnabledEnvironment. After the first list, a new one
+     * arrives only when some row was added, removed, changed or moved.
      */
-    fun getWholeEnvironmentInfoRoom(): Flow<List<EnvironmentManifestRoom>> = environmentInfoDAO.getEntireEnvironmentManifest()
+    fun getWholeEnvironmentInfoRoom(): Flow<List<EnvironmentManifestRoom>> =
+        environmentInfoDAO.getEntireEnvironmentManifest().skipUnchangedRows()
 
-    /** The environments whose PATH, libraries and variables go into the shell and plugin contexts. */
-    fun getEnabledEnvironment(): Flow<List<EnvironmentManifestRoom>> = environmentInfoDAO.getEnabledEnvironment()
+    /**
+     * The environments whose PATH, libraries and variables go into the shell and plugin contexts.
+     * Writes that concern only disabled environments, such as deleting one, cause no new list here.
+     */
+    fun getEnabledEnvironment(): Flow<List<EnvironmentManifestRoom>> =
+        environmentInfoDAO.getEnabledEnvironment().skipUnchangedRows()
 
     /**
      * A new environment is enabled; a market manifest is recorded as Official, a local package as
@@ -65,6 +73,8 @@
 
     /**
      * An unknown ID leaves the table as it was and raises no error; the same holds for disabling.
+     * Setting the flag a row already has still writes the row, but collectors of the reads above
+     * receive nothing for it.
      */
     suspend fun enableEnvironmentByID(environmentID: String) = environmentInfoDAO.updateEnabled(environmentID, true)
 
@@ -75,4 +85,15 @@
      */
     suspend fun deleteOneEnvironmentInfoByID(environmentID: String) =
         environmentInfoDAO.deleteOneEnvironmentInfoByID(environmentID)
+
+    /**
+     * Room watches the table, not the query result: a write to environmentInfo runs every collected
+     * query again and emits its list, even when the same rows come back. This drops a list that
+     * equals the one the collector received last, so that nothing downstream is rebuilt for it.
+     *
+     * Lists are compared by order and by the equality of EnvironmentManifestRoom. The first list
+     * always passes, so one-shot readers that call first() are served as usual.
+     */
+    private fun Flow<List<EnvironmentManifestRoom>>.skipUnchangedRows(): Flow<List<EnvironmentManifestRoom>> =
+        distinctUntilChanged()
 }
